The consultation screen accepts a question with any number of tags, because the commit check only requires at least one. Screens need a way to cap how many tags a question may carry, with the same kind of feedback as the other commit checks. Screens that set no cap should behave exactly as they do now.

Today isAllowCommit runs two checks in order. An empty question title reports "请输入问题内容", and an empty tag list reports "请选择咨询的标签", both through mCommonView.fail with the text in msg.obj. Anything else returns true. The lower bound on tags is enforced, but there is no upper bound. A screen that wants to stop someone from tagging a question with dozens of labels has to repeat the counting and the failure reporting itself. That would split the commit rules between the screen and the presenter.

I want the limit to live in the presenter as an optional setting, held in a field with a setter. It defaults to 0, and 0 or less means no limit. I prefer this to a new isAllowCommit overload that takes the cap. The activity builds the presenter once with new ConsultationPresenter(this, this, this) and probably calls isAllowCommit from more than one place, so configuring the cap once is simpler and keeps the existing two-argument signature. A constructor parameter would break that construction call, so I rule it out.

The new check becomes a third branch after the empty-tags branch. The title and the tag presence are still reported first, and only one problem is reported per call, as the method's comment promises. Because the branch comes after the EmptyUtils.isEmpty(tags) test, tags is known to be non-empty when tags.size() is read. The message includes the configured number so the user knows the allowed count. I also update the method comment so it mentions the limit. getTagArr and consultationAdd stay as they are; consultationAdd still trusts that isAllowCommit ran first.

For example, with setMaxTagCount(3), a filled title and four tags, the current code returns true. The new code calls fail with "最多只能选择3个标签" and returns false. With three tags it still returns true. With no setter call, four tags return true as before. A test should pin these three cases. It should also check that an empty title combined with too many tags still reports the title message.

@@ -34,8 +34,21 @@
  */
 public class ConsultationPresenter extends APPBasePresenter<IConsultationView> {
 
+    /**
+     * Largest number of tags isAllowCommit accepts; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public ConsultationPresenter(Context context, CommonView mCommonView, IConsultationView iConsultationView) {
         super(context, mCommonView, iConsultationView);
+    }
+
+    /**
+     * Sets the largest number of tags a question may carry. A value of 0 or less turns the limit
+     * off, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -68,8 +81,9 @@
     /**
      * The checks run in order, title first, so only the first problem is reported through
      * mCommonView.fail, with the message text in msg.obj. For example, a filled title with an
-     * empty tag list reports the tag message and returns false. It returns true only when both are
-     * present. questionModel must not be null.
+     * empty tag list reports the tag message and returns false. When a limit is set with
+     * setMaxTagCount, more tags than the limit are reported last. It returns true only when both
+     * are present and the tag count is within the limit. questionModel must not be null.
      */
     public boolean isAllowCommit(QuestionModel questionModel, List<TagsModel> tags) {
         boolean b = false;
@@ -78,6 +92,9 @@
             mCommonView.fail(msg);
         } else if (EmptyUtils.isEmpty(tags)) {
             msg.obj = "请选择咨询的标签";
+            mCommonView.fail(msg);
+        } else if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            msg.obj = "最多只能选择" + maxTagCount + "个标签";
             mCommonView.fail(msg);
         } else {
             b = true;
